The shared constants class has grown by appending, and related entries now sit far apart. The server addresses are split across the top of the class, the middle and the end. The download folder on the main server is spelled out as a full literal even though the privacy page next to BASE_URL already builds the same folder from BASE_URL. The login and user keys are scattered between unrelated entries, and the two intent parameter families are at opposite ends.

Please regroup the class so each family of constants sits together, and spell the shared server folder only once. Every existing name and value must stay exactly as it is.

The class is a flat list of public string constants that extends the common module's Constant. It holds four kinds of thing: server addresses and pages, database table names, keys for the SpUtils store, and keys for intent extras. Its header says so. The body does not follow that order, though. BASE_URL, PARTY_BUILDING_BASE_URL, APPLY_FOR_IN and PRIVACY_AGREEMENT open the class. SHARE_APK_URL turns up among the intent keys. The two LANGXIFABU links come after the PDF keys, and the weather address and its key sit near the very end. Anyone looking for "where does the app talk to" has to read the whole file.

There is also real duplication among those addresses. PRIVACY_AGREEMENT is BASE_URL concatenated with "/apk/ys.html". SHARE_APK_URL is a full literal that spells the same scheme and host as BASE_URL, followed by "/apk/". The folder therefore exists twice, once derived and once hard-coded. The comment above APPLY_FOR_IN promises that changing BASE_URL moves the derived pages. That promise silently does not cover SHARE_APK_URL, so a change of environment would leave the shared download link pointing at the old server. That is the concrete weakness I want gone.

The fix for the duplication is to state the folder once and build the other value from it. I put SHARE_APK_URL next to BASE_URL as BASE_URL plus "/apk/". Then PRIVACY_AGREEMENT becomes SHARE_APK_URL plus "ys.html". I considered a separate private folder constant feeding both. But SHARE_APK_URL already is exactly the folder, with its trailing slash, so a second name would only restate it. Reusing it keeps the class free of new names.

Here are the values, checked by hand. Today SHARE_APK_URL is the literal host with "/apk/" appended. After the change it is BASE_URL, which is that same scheme and host without a trailing slash, followed by "/apk/". The strings are identical character for character. PRIVACY_AGREEMENT today is BASE_URL followed by "/apk/ys.html". After the change it is BASE_URL followed by "/apk/" and then "ys.html". That is again the same string, so nothing a caller reads changes.

Declaration order matters here. Java rejects a simple-name forward reference inside a static field initializer. So SHARE_APK_URL has to be declared above PRIVACY_AGREEMENT, and I place it between APPLY_FOR_IN and PRIVACY_AGREEMENT. Both remain compile-time constant expressions, since they are static final Strings built by concatenating literals and other constant variables. Any caller that inlines them or uses them as case labels keeps working exactly as before.

The comment above APPLY_FOR_IN has to change with this. It names only PRIVACY_AGREEMENT as following BASE_URL, and it would become incomplete once SHARE_APK_URL also follows it. It also says the values are built "when the class is initialised". For constant expressions that is misleading, because they are folded at compile time. I reword it to say these pages are built from BASE_URL, and to list SHARE_APK_URL alongside PRIVACY_AGREEMENT.

With the address block at the top, the two LANGXIFABU links and the weather pair move up to join it. Their comments still read correctly there. The LANGXIFABU comment contrasts them with "the server pages above", which now sit directly above them. The WEATHER comment refers to "the key above", so I keep WEATHER_KEY before WEATHER and carry the "//天气部分" marker along with them. None of these values change. They only stop being scattered.

The intent keys get the same treatment. INTENT_PARAM is the final sibling of INTENT_PARAM1 and INTENT_PARAM2, and today it is the very last entry. Its own comment defines it by contrast with those two. I move it, with that comment, directly below the non-final group. The javadoc above INTENT_PARAM1 talks about INTENT_PARAM1, INTENT_PARAM2 and IS_TO_CLEAR_USER not being final, and that stays accurate. I insert INTENT_PARAM after IS_TO_CLEAR_USER rather than between the non-final ones, so that the javadoc still heads the three fields it describes.

I deliberately leave INTENT_PARAM1, INTENT_PARAM2 and IS_TO_CLEAR_USER non-final. It is tempting to make them final while touching the neighbourhood. But the comment documents that they can be reassigned at runtime, and some code elsewhere may rely on that. Changing their modifiers is not regrouping, so it stays out.

The user keys are the third scattered family. USER_PHONE and USER_INFO sit together. USER_LOGINED is several entries further down, behind the channel caches. USER_ID, PASSWORD, IS_LOGIN, GET_USER_INFO and SHOW_USER_INFO come after TOPBAR_BG_URL. I move all of them, with their comments unchanged, to follow USER_INFO in their present relative order. The IS_LOGIN comment says it is kept apart from "USER_LOGINED above". USER_LOGINED still comes before it, so the comment holds, and it is now much easier to see that the two login keys really are different strings. TOPBAR_BG_URL stays where it was, after the channel caches.

Two things stay exactly where they are. IS_AGREE is a stored key with its own comment about how the application start-up reads it. The table names and channel keys already form tidy groups. Moving them would add churn without bringing anything closer to its relatives.

Edge cases are few, because nothing is computed at runtime, but they deserve a check. SHARE_APK_URL must keep its trailing slash, so that callers appending a file name get the same result. Deriving PRIVACY_AGREEMENT from SHARE_APK_URL rather than BASE_URL must not double or drop the slash. "/apk/" followed by "ys.html" gives exactly "/apk/ys.html". The two LANGXIFABU links and WEATHER are full literals on other hosts and stay literals. Deriving them from BASE_URL would be wrong.

Callers keep compiling and keep getting today's values. MyApplication still reads SHARE_DATA, IS_AGREE and BASE_URL. The database helper still reads PARTY_NEWS_TABLE_NAME, the PDF screen still reads PDF_TITLE and PDF_URL, and the various activities still pass INTENT_PARAM, INTENT_PARAM1 and INTENT_PARAM2. A test compares a loaded web page against LANGXIFABU_URL, and another builds audio addresses from BASE_URL. Both are untouched in value. No stored key string changes, so saved preferences and server expectations are unaffected.

A small unit test would pin the derived values down. It should assert that SHARE_APK_URL equals BASE_URL plus "/apk/", and that PRIVACY_AGREEMENT equals SHARE_APK_URL plus "ys.html". It should also assert that PRIVACY_AGREEMENT ends with "/apk/ys.html", which guards against a future edit dropping the slash. Asserting that USER_LOGINED and IS_LOGIN differ would record the distinction the comment insists on.

@@ -18,12 +18,32 @@
     public static final String PARTY_BUILDING_BASE_URL = "http://wm.zglx.gov.cn";
 
     /**
-     * Built from BASE_URL when the class is initialised, so changing BASE_URL also moves this page
-     * and PRIVACY_AGREEMENT.
+     * Built from BASE_URL, so changing BASE_URL also moves this page, SHARE_APK_URL and
+     * PRIVACY_AGREEMENT.
      */
     public static final String APPLY_FOR_IN = BASE_URL + "/index.php?id=weixinjuzhentijiaoxinxi";
 
-    public static final String PRIVACY_AGREEMENT = BASE_URL +"/apk/ys.html";
+    /**
+     * 分享apk地址
+     */
+    public static final String SHARE_APK_URL = BASE_URL + "/apk/";
+
+    public static final String PRIVACY_AGREEMENT = SHARE_APK_URL + "ys.html";
+
+    /**
+     * Unlike the server pages above, both of these links are full literals and do not follow
+     * BASE_URL.
+     */
+    public static final String LANGXIFABU_URL = "https://weibo.com/langxifabu";
+    public static final String LANGXIFABU_NEW = "http://www.zglx.gov.cn/";
+
+    //天气部分
+
+    public static final String WEATHER_KEY = "YOUR_AMAP_WEATHER_KEY";
+    /**
+     * Ends with '?', so callers append the query string, such as the key above, directly.
+     */
+    public static final String WEATHER = "https://restapi.amap.com/v3/weather/weatherInfo?";
 
     /**
      * 新闻表名
@@ -46,13 +66,14 @@
     public static String IS_TO_CLEAR_USER = "is_to_clear_user";
 
     /**
+     * This one is final, unlike INTENT_PARAM1 and INTENT_PARAM2.
+     */
+    public static final String INTENT_PARAM = "intent_param";
+
+    /**
      * 刷新点赞数量
      */
     public static final String REFRESH_GOOD_NUM = "refresh_good_num";
-    /**
-     * 分享apk地址
-     */
-    public static final String SHARE_APK_URL = "http://app.zglx.gov.cn/apk/";
 
     /**
      * 分享文本和数据
@@ -67,6 +88,31 @@
      * 用户信息
      */
     public static final String USER_INFO = "user_info";
+    /**
+     * 是否登陆
+     */
+    public static final String USER_LOGINED = "user_logined";
+    /**
+     * 用户名称
+     */
+    public static final String USER_ID = "user_id";
+    /**
+     * 用户密码
+     */
+    public static final String PASSWORD = "password";
+
+    /**
+     * Login key kept apart from USER_LOGINED above, since the two strings differ.
+     */
+    public static final String IS_LOGIN = "is_login";
+    /**
+     * 获取用户接口
+     */
+    public static final String GET_USER_INFO = "get_user_info";
+    /**
+     * 显示用户看看
+     */
+    public static final String SHOW_USER_INFO = "show_user_info";
     /**
      * 是否显示隐私协议界面
      */
@@ -93,36 +139,9 @@
     public static final String UN_SELECTED_CHANNEL_JSON = "un_selected_channel_json";
 
     /**
-     * 是否登陆
-     */
-    public static final String USER_LOGINED = "user_logined";
-
-    /**
      * Key under which a top bar background URL is kept.
      */
     public static final String TOPBAR_BG_URL = "topbar_bg_url";
-
-    /**
-     * 用户名称
-     */
-    public static final String USER_ID = "user_id";
-    /**
-     * 用户密码
-     */
-    public static final String PASSWORD = "password";
-
-    /**
-     * Login key kept apart from USER_LOGINED above, since the two strings differ.
-     */
-    public static final String IS_LOGIN = "is_login";
-    /**
-     * 获取用户接口
-     */
-    public static final String GET_USER_INFO = "get_user_info";
-    /**
-     * 显示用户看看
-     */
-    public static final String SHOW_USER_INFO = "show_user_info";
 
 
     /**
@@ -137,13 +156,6 @@
      * 展开闪屏广告的key
      */
     public static final String SPLASH_AD = "SPLASH_AD";
-
-    /**
-     * Unlike the server pages above, both of these links are full literals and do not follow
-     * BASE_URL.
-     */
-    public static final String LANGXIFABU_URL = "https://weibo.com/langxifabu";
-    public static final String LANGXIFABU_NEW = "http://www.zglx.gov.cn/";
 
     /**
      * Key for the date of the last sign-in check.
@@ -163,24 +175,10 @@
 
     public static final String SP_PARTY_USER_FLAG = "party_user";
 
-    //天气部分
-
-    public static final String WEATHER_KEY = "YOUR_AMAP_WEATHER_KEY";
-    /**
-     * Ends with '?', so callers append the query string, such as the key above, directly.
-     */
-    public static final String WEATHER = "https://restapi.amap.com/v3/weather/weatherInfo?";
-
-
     /**
      * Read in MyApplication.onCreate from the SHARE_DATA store with a default of false, and while
      * it is false QbSdk sensitive APIs are disabled at startup.
      */
     public static final String IS_AGREE = "is_agree";
 
-    /**
-     * This one is final, unlike INTENT_PARAM1 and INTENT_PARAM2.
-     */
-    public static final String INTENT_PARAM = "intent_param";
-
 }
